Each analytics event sent to Umeng is built field by field, and every field reads its inputs on its own. The time is formatted separately for the Time field and again inside Detail or PatientInfo, and the location address and the channel label are fetched again for each field that carries them. Near a minute boundary, one event can therefore report two different times. The five event methods also repeat the same IMEI/Time/Channel code. Rework the event building so each event takes one reading of its inputs and all its fields agree. Event ids, keys and value formats must stay exactly as they are.

Today every analysis method builds its HashMap by hand. registerAnalysis, for example, calls CommonUtil.dateForYMD_HM.format(new Date()) once for Time and again inside Detail. It calls SharedPrefUtil.getBaiduLoc().getAddress() once for Address and again for Detail. It calls getChineseChannel(context) three times: for IMEI, for Channel and inside Detail. The order methods do the same, with the address and channel read twice or three times each and PatientInfo carrying its own timestamp. The header comment of the file even says so: package info is reread for every field that carries the channel.

The timestamp is the concrete defect. The format is minute-precision (probably year-month-day hour:minute, going by the name), and two separate new Date() calls can fall on either side of a minute boundary. Say registerAnalysis runs for phone 13800000000 on a build whose channel resolves to 小米. If the first call lands at 10:59:59.9 and the second at 11:00:00.0, Time holds a 10:59 stamp while Detail begins with an 11:00 stamp. Someone reading the dashboard then sees an event that contradicts itself. The address has the same shape of problem: if the stored location changes between the two reads, Address and Detail name different places. The channel label cannot change at runtime, but reading it again for each field is part of the same repeated pattern.

The second weakness is the repetition. IMEI, Time and Channel are put into the map with identical expressions in all five methods. Detail and PatientInfo are each a hand-chained concatenation of "_" separators. Any change to the shared fields has to be made in five places, and the underscore chains are easy to get wrong when a part is added.

I want each method to take a single snapshot of its inputs first. That means a local channel from getChineseChannel(context), a local time formatted once, and a local address where the event uses one. Every field is then built from those locals. The three fields all five events share go into one small private helper, newEventMap(channel, time). It returns a fresh HashMap already holding IMEI (channel + "_" + device id), Time and Channel. Each method then adds only its own keys. A second private helper, joinFields(String... parts), joins parts with underscores for Detail and PatientInfo.

I considered letting the helper read the channel and time itself and hand back the map. The Detail and PatientInfo strings, however, need the very same channel and time values, so the caller has to hold them anyway. Passing them in keeps one source for each value within an event, and the helper has no hidden reads. I also considered a single helper that builds Detail as well. The detail layouts differ too much for that. Registration is time_phone_channel_address, certification has no address, binding puts the source code before the channel, and the order events put the real name before the channel and a labelled address after it. A plain joiner handles all of these without special cases.

joinFields must reproduce today's strings byte for byte, because the analytics side receives them as written. Concatenating a null String in Java writes "null", and StringBuilder.append(String) with null writes "null" as well, so a missing phone or real name looks the same as before. The labelled address tail in PatientInfo is today "_下单地址:" + address directly after the channel. I pass "下单地址:" + address as the last part, so the joiner supplies the leading underscore and the result is identical. The same holds for "取消订单地址:" in orderCancelAnalysis.

Type safety needs a little care for the order methods. They already write patientEntity.getPhone() + "" for PhoneNumber, and the comment there says this turns a null phone into "null". For the order snapshot entity I am not sure getPhone() and getRealName() return String. So I compute phone = patientEntity.getPhone() + "" once and use it for both PhoneNumber and PatientInfo, and I pass getRealName() + "" into the joiner. Either way the text matches what concatenation produced before. In bindingAnalysis the phone already goes straight into a Map<String, String>, so it is a String and can be passed as is.

Everything a caller or the analytics side observes stays the same. The event ids stay RegisterSuccess, Authentication, BindSource, OrderSuccess and OrderCancel, and the value stays 0. Keys stay exactly as spelled: registration and orders use PhoneNumber, certification and binding use Phone. certificationAnalysis still has no Address, and bindingAnalysis still records code both as Type and inside Detail. The Ids lines keep their wording. The maps are HashMaps as before, so key order was never meaningful. The method signatures do not change, so the activities that call these methods after registration, certification, binding, ordering and cancelling compile and behave as today. getAppMetaData, which the web service uses for its channel header, is untouched.

Take the earlier example under the new code. time is read once as, say, the 10:59 stamp. Time is that stamp, and Detail is that stamp + "_13800000000_小米_" + the address read once, with Address holding the same address. There is no way for the two to diverge any more. For a build with an unknown channel such as foo, channel is "其他" everywhere, and IMEI begins "其他_" exactly as before.

Some comments have to follow the code. The explanation of the IMEI field, that the channel label and device id are joined by an underscore so a XIAOMI build starts with "小米_", moves to newEventMap, since that is where the field is now built. The header comment currently claims each method rereads package info per channel field. After this rework that is false, so it should say each method reads channel, time and address once and builds every field from those. The certification comment, "same fields as registerAnalysis without Address", stays true. The orderCancel comment saying it mirrors orderSuccAnalysis also stays true.

Edge cases. A null phoneNum in registerAnalysis was put into the map as null and rendered as "null" in Detail. Both still happen, since the map put is unchanged and the joiner writes "null". A null patientEntity still throws as before at its first getter. The order methods touch getPhone() earlier than before, but the NullPointerException is the same. If getBaiduLoc() itself could return null, the methods that use it would still throw there, as they do today. In certificationAnalysis and bindingAnalysis, which never read the location, nothing new is read. The joiner with zero parts would return an empty string, but no call passes zero parts.

A test should fix the exact shape of each event, ideally by capturing the map passed to MobclickAgent.onEventValue with a known channel, device id, address and a frozen clock. It should check that Time equals the prefix of Detail (or of PatientInfo) and that Address equals its suffix. It should compare each value with today's strings, including a null phone producing "null" in both PhoneNumber and PatientInfo for the order events, and the "_下单地址:" and "_取消订单地址:" segments. It should also confirm that the key sets per event are unchanged, for instance that Authentication has no Address key.

No new imports are needed: HashMap, Map and Date are already imported, and StringBuilder is in java.lang. The helpers are private static, which matches the other utility code here, and they keep the file's map_value naming, so the methods still read the way they always have.

@@ -2,8 +2,9 @@
  * Resolves the app's distribution channel from the manifest meta-data entry UMENG_CHANNEL, maps it
  * to a display label through a private enum, and uses that label in Umeng analytics events and the
  * manual update check. getAppMetaData reads the raw value and getChineseChannel turns it into a
- * label. Each analysis method calls getChineseChannel again for every field that carries the
- * channel, so package info is reread each time. checkUpdate installs a listener that removes
+ * label. Each analysis method reads the channel label, the timestamp and, where it uses one, the
+ * address once, and builds every field of its event from those readings so the fields always
+ * agree with each other. checkUpdate installs a listener that removes
  * itself once the check answers.
  */
 package com.mellaren.miaoyi.utils;
@@ -234,23 +235,50 @@
     }
 
     /**
+     * Starts an event map with the fields every analysis event shares: IMEI (the channel label and
+     * the device id joined by an underscore, so for a XIAOMI build it starts with "小米_"), Time and
+     * Channel. Callers pass the same channel label and formatted time they use in their detail
+     * fields, so one event never mixes two readings.
+     */
+    private static Map<String, String> newEventMap(String channel, String time) {
+        Map<String, String> map_value = new HashMap<>();
+        map_value.put("IMEI", channel + "_" + MyApplication.getInstance().getDeviceId_2());
+        map_value.put("Time", time);
+        map_value.put("Channel", channel);
+        return map_value;
+    }
+
+    /**
+     * Joins the parts with underscores the way the Detail and PatientInfo fields are built; a null
+     * part appears as "null", just as string concatenation writes it.
+     */
+    private static String joinFields(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                builder.append('_');
+            }
+            builder.append(parts[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
      * 注册分析
      *
      * @param context
      * @param phoneNum
      */
     public static void registerAnalysis(Context context, String phoneNum) {
-        // The IMEI key holds the channel label and the device id joined by an underscore, so for a
-        // XIAOMI build it starts with "小米_".
-        Map<String, String> map_value = new HashMap<String, String>();
+        // Channel, time and address are read once so Time, Address and Detail always agree.
+        String channel = getChineseChannel(context);
+        String time = CommonUtil.dateForYMD_HM.format(new Date());
+        String address = SharedPrefUtil.getBaiduLoc().getAddress();
+        Map<String, String> map_value = newEventMap(channel, time);
         map_value.put("PhoneNumber", phoneNum);
-        map_value.put("IMEI", UmengUtil.getChineseChannel(context) + "_" + MyApplication.getInstance().getDeviceId_2());
-        map_value.put("Address", SharedPrefUtil.getBaiduLoc().getAddress());
-        map_value.put("Time", CommonUtil.dateForYMD_HM.format(new Date()));
-        map_value.put("Channel", UmengUtil.getChineseChannel(context));
+        map_value.put("Address", address);
         // 手机号+渠道+时间+地址
-        map_value.put("Detail", CommonUtil.dateForYMD_HM.format(new Date()) + "_" + phoneNum + "_"
-                + UmengUtil.getChineseChannel(context) + "_" + SharedPrefUtil.getBaiduLoc().getAddress());
+        map_value.put("Detail", joinFields(time, phoneNum, channel, address));
         // Sends the map under this event id with a value of 0; event id and keys go out as
         // written, so renaming them changes what the analytics side receives.
         MobclickAgent.onEventValue(context, "RegisterSuccess", map_value, 0);
@@ -265,14 +293,12 @@
     public static void certificationAnalysis(Context context, String phoneNum) {
         // Same fields as registerAnalysis without Address, with the phone under Phone, sent as the
         // Authentication event.
-        Map<String, String> map_value = new HashMap<>();
+        String channel = getChineseChannel(context);
+        String time = CommonUtil.dateForYMD_HM.format(new Date());
+        Map<String, String> map_value = newEventMap(channel, time);
         map_value.put("Phone", phoneNum); // 手机号
-        map_value.put("IMEI", UmengUtil.getChineseChannel(context) + "_" + MyApplication.getInstance().getDeviceId_2());
-        map_value.put("Time", CommonUtil.dateForYMD_HM.format(new Date()));
-        map_value.put("Channel", UmengUtil.getChineseChannel(context));
         // 手机号+渠道+时间
-        map_value.put("Detail", CommonUtil.dateForYMD_HM.format(new Date()) + "_" + phoneNum + "_"
-                + UmengUtil.getChineseChannel(context));
+        map_value.put("Detail", joinFields(time, phoneNum, channel));
         MobclickAgent.onEventValue(context, "Authentication", map_value, 0);
     }
 
@@ -283,16 +309,14 @@
     public static void bindingAnalysis(Context context, PatientEntity patientEntity, String code) {
         // patientEntity must be non-null because its getters are read directly; code is recorded
         // both as Type and inside Detail.
-        Map<String, String> map_value = new HashMap<>();
+        String channel = getChineseChannel(context);
+        String time = CommonUtil.dateForYMD_HM.format(new Date());
+        Map<String, String> map_value = newEventMap(channel, time);
         map_value.put("Phone", patientEntity.getPhone());
-        map_value.put("IMEI", UmengUtil.getChineseChannel(context) + "_" + MyApplication.getInstance().getDeviceId_2());
-        map_value.put("Time", CommonUtil.dateForYMD_HM.format(new Date()));
-        map_value.put("Channel", UmengUtil.getChineseChannel(context));
         map_value.put("Type", code);
         map_value.put("Ids", "用户Id:" + patientEntity.getUserId() + "_患者Id:" + patientEntity.getId());
         // 手机号+渠道+时间
-        map_value.put("Detail", CommonUtil.dateForYMD_HM.format(new Date()) + "_" + patientEntity.getPhone() + "_"
-                + code + "_" + UmengUtil.getChineseChannel(context));
+        map_value.put("Detail", joinFields(time, patientEntity.getPhone(), code, channel));
         MobclickAgent.onEventValue(context, "BindSource", map_value, 0);
     }
 
@@ -305,21 +329,19 @@
     public static void orderSuccAnalysis(Context context, int orderId, PatientEntity patientEntity) {
         // orderId + "" turns the int into text, and getPhone() + "" turns a null phone into the
         // string "null" instead of a null map value; patientEntity must be non-null.
-        Map<String, String> map_value = new HashMap<>();
+        String channel = getChineseChannel(context);
+        String time = CommonUtil.dateForYMD_HM.format(new Date());
+        String address = SharedPrefUtil.getBaiduLoc().getAddress();
+        String phone = patientEntity.getPhone() + "";
+        Map<String, String> map_value = newEventMap(channel, time);
         map_value.put("OrderId", orderId + "");
-        map_value.put("PhoneNumber", patientEntity.getPhone() + "");
-        map_value.put("IMEI", UmengUtil.getChineseChannel(context) + "_" + MyApplication.getInstance().getDeviceId_2());
-        map_value.put("Time", CommonUtil.dateForYMD_HM.format(new Date()));
-        map_value.put("Address", SharedPrefUtil.getBaiduLoc().getAddress());
-        map_value.put("Channel", UmengUtil.getChineseChannel(context));
+        map_value.put("PhoneNumber", phone);
+        map_value.put("Address", address);
         map_value.put("Ids", "订单id:" + orderId + "_用户id:" + patientEntity.getUserId() + "_患者id:" + patientEntity.getId());
         // PatientInfo joins time, phone, real name, channel label and stored address with
         // underscores, the address introduced by the order-address label.
-        map_value.put(
-                "PatientInfo",
-                CommonUtil.dateForYMD_HM.format(new Date()) + "_" + patientEntity.getPhone() + "_"
-                        + patientEntity.getRealName() + "_" + UmengUtil.getChineseChannel(context) + "_下单地址:"
-                        + SharedPrefUtil.getBaiduLoc().getAddress());
+        map_value.put("PatientInfo",
+                joinFields(time, phone, patientEntity.getRealName() + "", channel, "下单地址:" + address));
 
         MobclickAgent.onEventValue(context, "OrderSuccess", map_value, 0);
 
@@ -335,19 +357,17 @@
             OrderEntity.ProfileSnapshotEntity.OrderPatientEntity patientEntity) {
         // Mirrors orderSuccAnalysis for the patient snapshot held in an OrderEntity, sending
         // OrderCancel with a cancel-address label in PatientInfo.
-        Map<String, String> map_value = new HashMap<>();
+        String channel = getChineseChannel(context);
+        String time = CommonUtil.dateForYMD_HM.format(new Date());
+        String address = SharedPrefUtil.getBaiduLoc().getAddress();
+        String phone = patientEntity.getPhone() + "";
+        Map<String, String> map_value = newEventMap(channel, time);
         map_value.put("OrderId", orderId + "");
-        map_value.put("PhoneNumber", patientEntity.getPhone() + "");
-        map_value.put("IMEI", UmengUtil.getChineseChannel(context) + "_" + MyApplication.getInstance().getDeviceId_2());
-        map_value.put("Time", CommonUtil.dateForYMD_HM.format(new Date()));
-        map_value.put("Address", SharedPrefUtil.getBaiduLoc().getAddress());
-        map_value.put("Channel", UmengUtil.getChineseChannel(context));
+        map_value.put("PhoneNumber", phone);
+        map_value.put("Address", address);
         map_value.put("Ids", "订单id:" + orderId + "_用户id:" + patientEntity.getUserId() + "_患者id:" + patientEntity.getId());
-        map_value.put(
-                "PatientInfo",
-                CommonUtil.dateForYMD_HM.format(new Date()) + "_" + patientEntity.getPhone() + "_"
-                        + patientEntity.getRealName() + "_" + UmengUtil.getChineseChannel(context) + "_取消订单地址:"
-                        + SharedPrefUtil.getBaiduLoc().getAddress());
+        map_value.put("PatientInfo",
+                joinFields(time, phone, patientEntity.getRealName() + "", channel, "取消订单地址:" + address));
         MobclickAgent.onEventValue(context, "OrderCancel", map_value, 0);
 
     }
